The status view can show things left over from an earlier state. An empty page requested with a style that has no look of its own keeps the previous picture and message, so a failure can pass for an empty list. Going straight to loading or another page leaves old parts on screen, and the message can reappear with outdated text. An unknown status can leave a blank view that still swallows taps.

What is displayed should depend only on the state being requested: unlisted empty styles get the standard empty page, and unknown statuses hide the view. Listed states look as they do today.

The view is meant to be a function of a status and a style, but today it is partly a function of its own history. The adapter reuses an existing GlobalLoadingStatusView when it is handed one and constructs a new one only otherwise, so a single instance passes through many states. Anything one state writes and the next does not overwrite can therefore reach the user.

The clearest case is setupEmpty. It makes the failure group, the image and the message visible before it looks at the style, and only the listed styles then assign a picture and a text. There is no else branch, and resetStatus clears neither the image nor the message. A style without a branch thus shows whatever the image view and text view already hold.

Take setStatus(3, 0) followed by setStatus(4, 0) on the same view. The first call sets common_load_failed and "加载失败". The second hides everything, restores colours, enters setupEmpty, shows the group again and matches no style. The user sees the failure picture and "加载失败" without a retry button, although the data loaded fine and is merely empty. With the new lines the second call lands in the else branch and shows common_gloading_default_empty with "暂无记录".

That fallback is the look style 4001 already has, described there as the default-text empty page, so I do not need to invent a new appearance. I fold 4001 into the else branch instead of writing the same pair twice. Style 4001 gets exactly the picture and text it gets now, and every unlisted number joins it. On a fresh view, an unlisted style used to show only what the layout supplied; that also becomes the standard page, which is a visible difference but the intended one.

The second hole is that the reset lives only in setStatus, while setupLoading, setupLoadingSuccess, setupLoadingFailed and setupEmpty are public. Calling setupLoadingFailed(3002) and then setupLoading() directly turns the progress bar on and touches nothing else, so the failure group remains visible beside it. The comment in setupLoading says resetStatus has already hidden those parts, which holds only when the call comes through setStatus.

I could make those methods private, but other files may call them, and narrowing their visibility would break such callers. Having each setup method begin with resetStatus keeps the signatures and makes the comment true on every path. Once each method does that, the call at the top of setStatus is redundant, because every branch resets exactly once, including the new one for unknown statuses. Through setStatus, the order of reset then setup is the same as before.

Colours benefit from the same move. After setupLoadingFailed(3002) the group is transparent and the text white; a direct setupEmpty(4001) today inherits both. With the reset inside setupEmpty, the white background and the grey #999999 text come back first, and only 4006 then switches to white on transparent. The relabelled retry button of 4004 and 4005 likewise cannot leak into a directly requested failure page, since the reset puts "点击重试" back.

The third hole is a status outside 1 to 5. Today setStatus(9, 0) hides all the parts but leaves the view's own visibility alone. If the failure page was up, the result is an empty view still occupying its place, and the click listener installed in the constructor keeps swallowing touches meant for the page beneath. If the view was hidden by status 2, it stays hidden. The same request gives two outcomes depending on what came before.

Hiding is the right answer for an unknown status. There is nothing to display, and an invisible obstacle is worse than no overlay. Throwing would be stricter, but it would turn a harmless number into a crash for callers that today survive it. So the else branch resets the parts and sets the visibility to GONE. A later known status recovers cleanly, because loading and every result page set the view back to VISIBLE themselves.

The fourth hole is the message text. setMsgViewVisibility can show the text after setStatus, and its comment even recommends that order. After a failure, setStatus(1, 0) followed by setMsgViewVisibility(true) makes the text view itself visible while it still holds "加载失败". Whether the user sees it depends on where the text sits in the layout, which still has to be checked, but the view should not hold a stale message in either case.

Clearing to an empty string would be the short fix, yet the layout may carry its own text, and a caller may be showing it during the first load. Blanking it would take that away. I instead remember the text view's content right after it is looked up, before any state has written to it, and have resetStatus restore that. On a first load the message is the same as now; on a later one it is the same as on the first.

I do not give the image a similar treatment. There is no public toggle for the picture, and every route that reveals it will also set it. To make that a property of the code rather than a habit, I gather the repeated steps into one private helper, showResult, which takes the picture and the message as required parameters, reveals the group, image and text, and makes the view visible. The failed, empty and no-network pages all go through it, so a new empty style cannot reveal the result area without supplying both.

The listed looks must survive the rewrite. Failure still shows the retry button for every style, with 3002 overriding colours afterwards. The no-network page keeps its shared picture and text ahead of the 5002, 5003 and remaining branches. Among the empty styles only 4004 and 4005 show the retry button, with their own labels. All of this runs in one synchronous call, so the parts being hidden and shown again within it should not produce a visible intermediate frame, just as setStatus already resets before every state.

A test should pin transitions rather than single states. Going from failure to empty style 0 should give "暂无记录", and so should empty style 4003 followed by style 0. A direct setupLoading after a failure should leave the group GONE and the progress bar VISIBLE. Status 9 should give GONE both after a failure and on a new view. Failure, then loading, then setMsgViewVisibility(true) should show the same text as a new view does after loading. Finally, each listed style should be checked once from a fresh view and once after 3002, with identical results.

@@ -1,8 +1,9 @@
 /*
  * Inflates one status layout and switches it between loading, hidden, failed, empty and no-network
- * states. setStatus always calls resetStatus first, which hides every part and restores the
- * default colours and retry text. One setup method then turns on only the parts its status and
- * style need. Style branches only override colours, texts or buttons after that reset, so an
+ * states. Every setup method calls resetStatus first, which hides every part and restores the
+ * default colours, retry text and message text. It then turns on only the parts its status and
+ * style need, so what is shown never depends on the state before it. Style branches only
+ * override pictures, colours, texts or buttons after that reset, so an
  * unmatched style keeps the defaults. The retry and back buttons run tasks read from the holder
  * once at construction, and a null task makes the click do nothing.
  */
@@ -21,6 +22,11 @@
 class GlobalLoadingStatusView(holder: Gloading.Holder) : LinearLayout(holder.context) {
 
     private val mTextView: TextView
+    /**
+     * The message text as the layout defines it, read before any state has written to it, so that
+     * resetStatus can put it back.
+     */
+    private val mDefaultMsg: CharSequence
     /**
      * Assigned once in init from the holder and shared by both retry buttons for the life of the
      * view.
@@ -48,6 +54,7 @@
         // while the view is being constructed.
         llFailGroup = findViewById<LinearLayout>(R.id.ll_fail)!!
         mTextView = childView.findViewById<TextView>(R.id.text)!!
+        mDefaultMsg = mTextView.text
         btnRetry = childView.findViewById<TextView>(R.id.btn_retry)!!
         btnSolidRetry = childView.findViewById<TextView>(R.id.btn_solid_retry)!!//实心按钮
         pbLoading = childView.findViewById<ProgressBar>(R.id.pb_loading)!!
@@ -86,12 +93,11 @@
     }
 
     /**
-     * Status 1 to 5 each pick one setup method. Any other status leaves every part reset but keeps
-     * the view's own visibility, because only the setup methods set it. For example, setStatus(3,
+     * Status 1 to 5 each pick one setup method, which resets the view before showing its parts.
+     * Any other status has nothing to show, so the whole view is hidden. For example, setStatus(3,
      * 3002) resets, then shows the failure group with white text on a transparent background.
      */
     fun setStatus(status: Int, style: Int) {
-        resetStatus()
         when (status) {
             1 -> setupLoading()
             2 -> setupLoadingSuccess()
@@ -100,13 +106,20 @@
             5 -> {
                 setupEmptyNoNet(style)
             }
-        }
-
-    }
-
-    /**
-     * Undoes everything a setup method may change, so colours or labels from one state do not
-     * carry into the next. It does not clear the image or the message text.
+            else -> {
+                // A visible view without any parts would still swallow the clicks meant for the
+                // page below it.
+                resetStatus()
+                visibility = GONE
+            }
+        }
+
+    }
+
+    /**
+     * Undoes what a setup method may change, so colours, labels or messages from one state do not
+     * carry into the next. The image is only hidden, because showResult always sets a new one
+     * before it can be seen again. The view's own visibility is left to the caller.
      */
     fun resetStatus() {
         llFailGroup.visibility = GONE;
@@ -116,22 +129,32 @@
         mTextView.visibility = GONE
         llDoubleButton.visibility = GONE;
         btnRetry.text = "点击重试"
+        mTextView.text = mDefaultMsg
         llFailGroup.setBackgroundColor(Color.WHITE);
         mTextView.setTextColor(Color.parseColor("#999999"));
         btnRetry.setTextColor(Color.parseColor("#FF871F"));
         btnRetry.setBackgroundResource(R.drawable.common_button_bg_solid_color_ff871f_radius_18);
     }
 
-    //无网络页面
-    private fun setupEmptyNoNet(style: Int) {
-        // The image and message are set before the style branch, so every style shows the same
-        // picture and text.
+    /**
+     * Shows the group shared by the failed, empty and no-network pages. The picture and the message
+     * are both required, so the group never appears with the content of an earlier state.
+     */
+    private fun showResult(imageRes: Int, message: String) {
+        ivResult.setImageResource(imageRes)
+        mTextView.text = message
         llFailGroup.visibility = VISIBLE
         ivResult.visibility = VISIBLE
         mTextView.visibility = VISIBLE
-        ivResult.setImageResource(R.drawable.common_load_not_net_error)
-        mTextView.text = "世界上最遥远的距离就是没有网"
         visibility = VISIBLE
+    }
+
+    //无网络页面
+    private fun setupEmptyNoNet(style: Int) {
+        resetStatus()
+        // The image and message are set before the style branch, so every style shows the same
+        // picture and text.
+        showResult(R.drawable.common_load_not_net_error, "世界上最遥远的距离就是没有网")
         when (style) {
             5002 -> {   //5002：有返回按钮和重试按钮的无网络状态
                 // The two-button row is shown while the single retry button stays hidden from
@@ -156,8 +179,9 @@
 
     //进行中
     fun setupLoading() {
-        // Only the progress bar is shown, because resetStatus has already hidden the failure group
-        // and the message.
+        // Only the progress bar is shown, because resetStatus hides the failure group and the
+        // message.
+        resetStatus()
         pbLoading.visibility = VISIBLE
         visibility = VISIBLE
     }
@@ -165,17 +189,15 @@
     //加载成功
     fun setupLoadingSuccess() {
         // Hides the whole view. Child visibilities stay as resetStatus left them.
+        resetStatus()
         visibility = GONE
     }
 
     //失败页面
     fun setupLoadingFailed(style: Int) {
-        llFailGroup.visibility = VISIBLE
-        ivResult.visibility = VISIBLE
+        resetStatus()
+        showResult(R.drawable.common_load_failed, "加载失败")
         btnRetry.visibility = VISIBLE
-        mTextView.visibility = VISIBLE
-        mTextView.text = "加载失败"
-        ivResult.setImageResource(R.drawable.common_load_failed)
         // Only style 3002 changes anything here. Other styles keep the white background, grey text
         // and orange button from resetStatus.
         when (style) {
@@ -186,59 +208,46 @@
                 btnRetry.setBackgroundResource(R.drawable.common_button_bg_solid_color_ffffff_radius_18)
             }
         }
-        visibility = VISIBLE
     }
 
     //空数据页面
     fun setupEmpty(style: Int) {
-        llFailGroup.visibility = VISIBLE
-        ivResult.visibility = VISIBLE
-        mTextView.visibility = VISIBLE
+        resetStatus()
         // The retry button stays hidden except in 4004 and 4005, which relabel it, but its click
-        // still runs the holder's retry task. A style with no branch sets no image or text, so
-        // whatever the view showed before stays.
+        // still runs the holder's retry task. A style with no branch of its own gets the default
+        // empty page.
         when (style) {
-            4001 -> { //4001：默认文案空页面
-                ivResult.setImageResource(R.drawable.common_gloading_default_empty)
-                mTextView.text = "暂无记录"
-            }
             4003 -> { //4003：消息升级中文案空页面
-                ivResult.setImageResource(R.drawable.common_gloading_empty_upgrading)
-                mTextView.text = "消息升级中"
+                showResult(R.drawable.common_gloading_empty_upgrading, "消息升级中")
             }
             4004 -> { //4004：绑定设备文案空页面
                 btnRetry.text = "绑定设备"
                 btnRetry.visibility = VISIBLE
-                ivResult.setImageResource(R.drawable.common_gloading_no_bind_device)
-                mTextView.text = "快来绑定您的第一台设备吧~"
+                showResult(R.drawable.common_gloading_no_bind_device, "快来绑定您的第一台设备吧~")
             }
             4005 -> { //4005：关联孩子空页面
                 btnRetry.text = "关联孩子"
                 btnRetry.visibility = VISIBLE
-                ivResult.setImageResource(R.drawable.common_load_not_net_error)
-                mTextView.text = "去关联您的孩子吧"
+                showResult(R.drawable.common_load_not_net_error, "去关联您的孩子吧")
             }
             4006 -> { //4006：透明背景下的知识点空页面
                 mTextView.setTextColor(Color.WHITE);
                 llFailGroup.setBackgroundColor(Color.TRANSPARENT);
-                mTextView.text = "没有找到你不会的知识点"
-                ivResult.setImageResource(R.drawable.common_gloading_default_empty)
+                showResult(R.drawable.common_gloading_default_empty, "没有找到你不会的知识点")
             }
             4007 -> { //4007：暂无错题空页面
-                ivResult.setImageResource(R.drawable.common_gloading_default_empty)
-                mTextView.text = "暂无错题"
+                showResult(R.drawable.common_gloading_default_empty, "暂无错题")
             }
             4008 -> { //4008：未搜索到知识点空页面
-                ivResult.setImageResource(R.drawable.common_gloading_default_empty)
-                mTextView.text = "没有搜索到相关知识点"
+                showResult(R.drawable.common_gloading_default_empty, "没有搜索到相关知识点")
             }
             4009 -> { //4009：暂无内容空页面
-                ivResult.setImageResource(R.drawable.common_gloading_default_empty)
-                mTextView.text = "暂无内容"
-            }
-        }
-        // The view is made visible only after its parts and colours are set.
-        visibility = VISIBLE
+                showResult(R.drawable.common_gloading_default_empty, "暂无内容")
+            }
+            else -> { //4001及其他未列出的样式：默认文案空页面
+                showResult(R.drawable.common_gloading_default_empty, "暂无记录")
+            }
+        }
     }
 
 
